The course detail tests check only half of what happens to a collected course. Taking a video out of the collection is read from the icon of the same screen, so a removal that the server forgets still passes, although the file promises to check kept state by opening the screen again. Collecting a whole class is never tried, nor is whether collecting one course marks another. The closed-screen test would also pass for a screen that never listened for updates. Please cover these cases, keep every present check, and leave the app itself alone.

The header comment sets a clear rule for this file: state the server keeps is checked by opening the screen again and reading its icons. The caching and collecting test follows that rule for setting the state. It clicks cache and collect, opens video "1" afresh and finds btn_cache_per and btn_collect_per. It does not follow the rule for the way back. After the second click on collect it waits for the toast 已取消收藏 and reads btn_collect_def from the very screen that was clicked, and there the test ends.

That last read says little about the server. The comment in the same test already separates what the server kept from what a screen sets locally, and a changed icon right after a click belongs to the second sort. Suppose the removal is answered politely but not stored. Under the present lines the toast is 已取消收藏, the icon on the clicked screen is btn_collect_def, and the test passes while the member finds the video collected again on the next visit.

With the new lines the same fault is caught. The screen for video "1" is opened a third time, the test waits until the cache icon is btn_cache_per, and then it expects btn_collect_def. If the removal is lost, the collect icon is btn_collect_per instead and the comparison fails. The wait on the cache icon does two jobs. It shows that the stored state has reached the new screen, so a default icon is not read too early, and it pins that removing the collection does not also drop the cache mark.

I also read the collect icon on the first screen before anything is clicked, expecting btn_collect_def. The present test checks the starting state of the cache icon only. Without a known start, finding btn_collect_per after the reopening could in principle be the state the video had all along. The toast 收藏成功 makes that unlikely, but one direct comparison is cheaper than an argument, and it makes the sequence read as default, set, taken back, with each step confirmed.

These extra reads need the same expression many times over. Today the cache icon has a local lambda, while the collect icon repeats the full shadowOf(...).createdFromResId chain twice. Since two new tests need it as well, I move it beside text and shown as a small private function that takes the activity and the view id, just as those two do. The explanation that an icon is identified by the resource its drawable came from moves along with it, so the local lambda and its comment can go.

The click on collect followed by a wait for a toast gets the same treatment, with the expected text passed in. One trap comes with it: the wait looks at the latest toast, so two calls in a row expecting the same text would let the second pass on the toast of the first. I considered clearing the recorded toasts inside the helper, but no test here needs that, because within each test the answers either alternate or occur once. I state the limit in the helper's comment, so that the next person to use it knows.

Collecting a class deserves its own test. The detail screen takes a type, a class id and a video id, and the present collecting test uses only type "1" with video "1". A class is opened with type "2" and class "1", so a collect call that sends the wrong id for that type goes unnoticed today. The new test walks through the same default, set, taken back sequence with a fresh screen after each click. I keep the cache icon out of it, since I have no ground here for what caching means for a whole class.

That test assumes class "1" is not collected in the seed data and that the class screen answers with the same two toasts. Both are probably so, since the type is just an argument to one way of opening a screen, but they still have to be checked against the seeded backend. If the seed differs, the first comparison fails at once with a clear message, which is better than a confusing failure later on.

The next case is spill-over. Video "1" and class "1" share a number, so a backend that stores a collection by id without its type would mark the class when the video is collected. The new test reads the collect icons of video "2" and class "1", collects video "1", confirms on a fresh screen that it is marked, and reads the other two again. I compare them with their earlier values rather than with a fixed icon, because the question is whether they change. For that fault the class goes from btn_collect_def to btn_collect_per, and the two lists differ.

The closed-screen test has a similar hole. It destroys the activity and asserts that it is not registered on the EventBus, yet nothing says it ever was. For a screen that never registers, isRegistered gives false before and after, so the negated check passes although the screen takes no course updates at all. Asserting the registration just before pause, stop and destroy turns that into a failure, and it gives the final assertion its meaning. The controller has already set the activity up and its count text has arrived, so that is the right moment to ask.

I could have folded the class and the spill-over checks into the existing collecting test. I prefer separate tests, because that one already covers two features on three screens, and a failure in a long chain hides which promise is broken. Separate names say which rule fell.

Nothing else has to change. The imports already cover every call, the new code uses only resource ids and helpers this file works with already, and every present assertion stays in force, some of them through the shared functions. The header comment gains a few words, so that it says state is read again after being taken back as well as after being set.

@@ -3,7 +3,8 @@
  * data and logs in as a member. Course.detail opens a screen through the app's own start method
  * and waits for its answer. Clicks go through performClick, or through TestSupport.tap when a real
  * touch is needed. Started activities are read back as intents, not run. State the server keeps is
- * checked by opening the screen again and reading its icons.
+ * checked by opening the screen again and reading its icons, both after it is set and after it is
+ * taken back.
  */
 package com.solvovia.www.course
 
@@ -39,6 +40,18 @@
      * Only VISIBLE counts, so INVISIBLE and GONE both read as not shown.
      */
     private fun shown(a: android.app.Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * An icon is identified by the resource id its drawable was created from.
+     */
+    private fun icon(a: android.app.Activity, id: Int) = shadowOf(a.findViewById<ImageView>(id).drawable).createdFromResId
+    /**
+     * Clicks collect and waits for the toast that answers it. Only the latest toast is looked at, so
+     * two calls in a row must not expect the same answer.
+     */
+    private fun collect(a: android.app.Activity, answer: String) {
+        a.findViewById<View>(R.id.btn_collect).performClick()
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == answer }
+    }
 
     @Test
     fun aPaidVideoShowsItsPriceAndRecommendedAndPlayingItOpensThePayPanelToTheOrder() {
@@ -89,6 +102,21 @@
     }
 
     @Test
+    fun collectingAClassAndTakingItBackAreKeptByTheServer() {
+        TestSupport.login()
+        var a = Course.detail("2", "1", "")
+        assertEquals(R.mipmap.btn_collect_def, icon(a, R.id.btn_collect))
+        collect(a, "收藏成功")
+        // Each step is read from a newly opened screen, so the icon is what the server kept for the
+        // class.
+        a = Course.detail("2", "1", "")
+        TestSupport.waitUntil { icon(a, R.id.btn_collect) == R.mipmap.btn_collect_per }
+        collect(a, "已取消收藏")
+        a = Course.detail("2", "1", "")
+        assertEquals(R.mipmap.btn_collect_def, icon(a, R.id.btn_collect))
+    }
+
+    @Test
     fun anUnauthenticatedMemberIsToldTheFreeViewsLeftAndCanGoAuthenticate() {
         // This seeded member is not authenticated. The dialog text gives the free views left, and
         // Course.last reads it from the topmost dialog.
@@ -103,22 +131,23 @@
     fun cachingAndCollectingAVideoAreKeptByTheServer() {
         TestSupport.login()
         var a = Course.detail("1", "", "1")
-        // The cache icon is identified by the resource id its drawable was created from.
-        val cache = { shadowOf(a.findViewById<ImageView>(R.id.iv_cache).drawable).createdFromResId }
-        TestSupport.waitUntil { cache() == R.mipmap.btn_cache_def }
+        TestSupport.waitUntil { icon(a, R.id.iv_cache) == R.mipmap.btn_cache_def }
+        assertEquals(R.mipmap.btn_collect_def, icon(a, R.id.btn_collect))
         a.findViewById<View>(R.id.ll_cache).performClick()
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "已加入缓存队列" }
-        a.findViewById<View>(R.id.btn_collect).performClick()
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "收藏成功" }
+        collect(a, "收藏成功")
         // Opening the screen again reloads its state from the server. The cache and collect icons
         // therefore show what the server kept, not what the first screen set locally.
         a = Course.detail("1", "", "1")
-        TestSupport.waitUntil { cache() == R.mipmap.btn_cache_per }
-        assertEquals(R.mipmap.btn_collect_per, shadowOf(a.findViewById<ImageView>(R.id.btn_collect).drawable).createdFromResId)
+        TestSupport.waitUntil { icon(a, R.id.iv_cache) == R.mipmap.btn_cache_per }
+        assertEquals(R.mipmap.btn_collect_per, icon(a, R.id.btn_collect))
         // A second click on collect removes the collection, and the icon goes back to its default.
-        a.findViewById<View>(R.id.btn_collect).performClick()
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "已取消收藏" }
-        assertEquals(R.mipmap.btn_collect_def, shadowOf(a.findViewById<ImageView>(R.id.btn_collect).drawable).createdFromResId)
+        collect(a, "已取消收藏")
+        assertEquals(R.mipmap.btn_collect_def, icon(a, R.id.btn_collect))
+        // The server has to forget the collection too, and only that: the video stays cached.
+        a = Course.detail("1", "", "1")
+        TestSupport.waitUntil { icon(a, R.id.iv_cache) == R.mipmap.btn_cache_per }
+        assertEquals(R.mipmap.btn_collect_def, icon(a, R.id.btn_collect))
     }
 
     @Test
@@ -129,10 +158,27 @@
         // destroy.
         val c = Robolectric.buildActivity(CourseDetailActivity::class.java, Course.next()).setup()
         TestSupport.waitUntil { text(c.get(), R.id.tv_count).isNotEmpty() }
+        // The open screen has to be on the EventBus, or its absence after destroy would prove
+        // nothing.
+        assertTrue(EventBus.getDefault().isRegistered(c.get()))
         c.pause().stop().destroy()
         // After destroy the screen must be off the EventBus, or it would keep taking course
         // updates.
         assertTrue(!EventBus.getDefault().isRegistered(c.get()))
+    }
+
+    @Test
+    fun collectingAVideoLeavesAnotherVideoAndTheClassOfTheSameNumberAlone() {
+        TestSupport.login()
+        // Video "2", and class "1", which shares its number with the video collected below.
+        val others = {
+            listOf(Course.detail("1", "", "2"), Course.detail("2", "1", "")).map { icon(it, R.id.btn_collect) }
+        }
+        val before = others()
+        collect(Course.detail("1", "", "1"), "收藏成功")
+        val a = Course.detail("1", "", "1")
+        TestSupport.waitUntil { icon(a, R.id.btn_collect) == R.mipmap.btn_collect_per }
+        assertEquals(before, others())
     }
 
     @Test
